A CommonDialog that is already on screen cannot be changed. Every setter only stores its value, and nothing reaches the views until the view is created again. A caller who wants to update the message, switch the button texts, recolor a button, swap the custom message view or hide the button row while the dialog is showing has to dismiss it and show a new one. Calls made on the showing dialog should take effect straight away. Values set before the dialog is shown must keep producing exactly the same dialog as today.

Today the setters only assign fields. setMessage writes mMessage, setPositiveListener writes mPosText or mPosResText plus the listener, setShowBottom writes isShowBottom, and so on. The only code that moves those values onto views is onCreateView together with initData, and each runs once per view creation. The doc comment above setMessage says so directly: a call made after onCreateView has no visible effect until the view is created again. The gap is real, and it matters for a dialog that reports progress or reacts to a result. Take a caller who shows the dialog and then calls setMessage("Uploading 40%"). Under the present lines mMessage changes and tv_message keeps its old text. Under the new lines tv_message shows "Uploading 40%" at once.

There are two ways to close the gap. One is to rebuild everything by calling initData from every setter. The other is to split initData into focused pieces and let each setter re-run only the piece it affects. Rebuilding everything is wasteful, and it is also wrong for the custom message view, because re-adding it on every unrelated setter would churn the view hierarchy. So I split initData into applyButtons (text resolution and the visibility of both buttons and img_line), applyButtonColors and applyMessageView. The isShowBottom block moves out of onCreateView into applyBottom. initData keeps its order (title, message, buttons, colors, message view), and onCreateView calls applyBottom where the inline block stood. Creation therefore does the same work as before.

Each setter also needs to know whether a view exists. mDialogView is assigned in onCreateView but never cleared, so it cannot serve as that signal as things stand. I add onDestroyView, which nulls mDialogView and every bound view reference, and a small isViewCreated helper that checks mDialogView. Without this, a setter called after dismissal would write into detached views of a dead window. That is harmless but pointless, and with string and color lookups it could run on a detached fragment. Between onCreateView and onDestroyView the fragment is attached, so the getString and getResources calls inside applyButtons and applyButtonColors are safe when a setter triggers them.

Clearing tv_title matters in particular. tv_title is bound only on the titled layout, so a non-null tv_title now reliably means the titled layout is live. setTitle uses that to decide whether it can write the title at once.

setTitle has a limit I cannot remove without rebuilding the window. If the dialog was created without a title, the untitled layout has no title view, and the layout cannot be swapped in place. In that case setTitle stores the title and sets mIsShowTitle as before, and the titled layout appears the next time the view is created. I update the setTitle doc comment to say this. The existing caller builds the dialog and calls setTitle before showing it, so nothing changes for that use.

Empty values need one decision. initData skips empty title and message strings, so the layout's own text stays. For creation I keep exactly that. A live setMessage or setTitle, though, writes the value unconditionally: a caller who passes an empty string to a showing dialog is asking to clear what is shown. Leaving the old text would look like the call was ignored. TextView.setText with null shows empty text, so a null argument is fine as well.

For button texts, applyButtons keeps the existing precedence. A nonzero mPosResText or mNegResText is resolved with getString and overwrites the CharSequence, so setPositiveListener("OK", l) after setPositiveListener(R.string.x, l) still shows R.string.x, live or not. The field comment says this happens "in initData", which will no longer be accurate, so I reword it to say it happens whenever the button texts are applied. The img_line rules stay exactly as written: the line is visible only when both texts are non-empty. A live setNegationListener("Cancel", l) on a dialog showing only "OK" now makes btn_neg visible and copies btn_pos's VISIBLE onto img_line. Before, nothing changed until the next creation. Listeners themselves needed no work, because onClick reads them at click time.

Colors need more thought. The rule is that a color id of 0 keeps the layout's own text color. At creation that means doing nothing, but live it means restoring. If a caller sets a red id and later sets 0, the button should go back to the layout color, not stay red. I capture btn_pos.getTextColors() and btn_neg.getTextColors() in onCreateView before initData runs. applyButtonColors applies the resource color when the id is nonzero and otherwise restores the captured ColorStateList. At creation the restore just reapplies the same list, so nothing visible changes. This needs an import of android.content.res.ColorStateList. I also reword the field comment to say 0 keeps or restores the layout color.

The custom message view has the most edge cases. applyMessageView is the existing block unchanged. It detaches mMessageView from any old parent, then adds it to rly_message, or hides rly_message and calls removeAllViews when there is no view. Replacing the view on a showing dialog would leave the previous custom view inside rly_message, because the visible branch never removes other children. So setMessageView first removes the old mMessageView from rly_message, but only when the view exists, the old view differs from the new one, and its parent is rly_message. Then it assigns and applies. Passing null on a live dialog goes through the existing else branch, which hides and empties the container. Passing the same view again goes through the existing detach-then-add path.

setShowBottom simply calls applyBottom when the view exists. Before, setShowBottom(false) on a showing dialog left the button row and its divider visible. Now both go GONE at once.

Several comments have to change. The header comment says nothing reaches the views until onCreateView, which stays true for values set before showing, but it must also say that setters apply live afterwards. The doc comment above setMessage currently states the opposite of the new behaviour and gets rewritten.

A test should pin down several behaviours. A dialog configured before showing must render identically, with the same visibilities of btn_pos, btn_neg and img_line for the empty and non-empty text combinations. setMessage on a shown dialog must update tv_message, including clearing it with "". setPositiveListener with an empty text must hide btn_pos and img_line while showing. A color id of 0 after a nonzero one must restore the original ColorStateList. Replacing the custom view must leave rly_message holding only the new view. setShowBottom(false) must hide bottomLL and bottomDivider. Setters called after dismissal must not throw and must show their values on the next show.

@@ -1,13 +1,16 @@
 /*
- * Builds a configurable confirm dialog. The chained setters only store values, and nothing reaches
- * the views until onCreateView. That method picks the titled or untitled layout according to
+ * Builds a configurable confirm dialog. The chained setters store values, and nothing reaches
+ * the views before onCreateView. That method picks the titled or untitled layout according to
  * whether setTitle was called, then lets initData apply text, colors, buttons and an optional
- * custom message view. Each button runs its optional listener and then dismisses. onStart fixes
+ * custom message view. While the view exists, each setter also applies its change to it at once,
+ * so a showing dialog can be updated in place. Each button runs its optional listener and then
+ * dismisses. onStart fixes
  * the window at 280 dp wide, using the density captured in onCreate, with the height wrapping its
  * content.
  */
 package com.velvara.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,15 +46,15 @@
     private String mMessage;
     private boolean mIsShowTitle;
     /**
-     * String resource IDs. When nonzero, they replace the matching CharSequence in initData, no
-     * matter which setter ran last. Example: setPositiveListener(R.string.x, l) followed by
-     * setPositiveListener("OK", l) still shows R.string.x.
+     * String resource IDs. When nonzero, they replace the matching CharSequence whenever the button
+     * texts are applied, no matter which setter ran last. Example: setPositiveListener(R.string.x, l)
+     * followed by setPositiveListener("OK", l) still shows R.string.x.
      */
     private int mPosResText;
     private CharSequence mPosText;
     /**
-     * These are color resource IDs, not color values. A value of 0 keeps the layout's own text
-     * color.
+     * These are color resource IDs, not color values. A value of 0 keeps, or on a showing dialog
+     * restores, the layout's own text color.
      */
     private int mPosBtnColor;
     private int mNegResText;
@@ -74,6 +77,11 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     private View mDialogView;
+    /**
+     * The buttons' text colors as inflated, so that a color id of 0 can bring them back.
+     */
+    private ColorStateList mDefaultPosColors;
+    private ColorStateList mDefaultNegColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,16 +119,13 @@
         btn_neg = mDialogView.findViewById(R.id.btn_neg);
         btn_pos = mDialogView.findViewById(R.id.btn_pos);
         img_line= mDialogView.findViewById(R.id.img_line);
+        // Captured before initData, so these are the layout's own colors.
+        mDefaultPosColors = btn_pos.getTextColors();
+        mDefaultNegColors = btn_neg.getTextColors();
 
         bottomLL= mDialogView.findViewById(R.id.common_dialog_bottom_ll);
         bottomDivider= mDialogView.findViewById(R.id.common_dialog_bottom_line);
-        if(isShowBottom){
-            bottomLL.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        }else{
-            bottomLL.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-        }
+        applyBottom();
 
         initData();
 
@@ -138,6 +143,12 @@
             tv_message.setText(mMessage);
         }
 
+        applyButtons();
+        applyButtonColors();
+        applyMessageView();
+    }
+
+    private void applyButtons(){
         if(mPosResText != 0){
             mPosText = getString(mPosResText);
         }
@@ -166,13 +177,22 @@
             btn_neg.setText(mNegText);
         }
 
+    }
+
+    private void applyButtonColors(){
         if(mPosBtnColor != 0){
             btn_pos.setTextColor(getResources().getColor(mPosBtnColor));
+        }else if(mDefaultPosColors != null){
+            btn_pos.setTextColor(mDefaultPosColors);
         }
         if(mNegBtnColor != 0){
             btn_neg.setTextColor(getResources().getColor(mNegBtnColor));
-        }
-
+        }else if(mDefaultNegColors != null){
+            btn_neg.setTextColor(mDefaultNegColors);
+        }
+    }
+
+    private void applyMessageView(){
         if(mMessageView != null){
             rly_message.setVisibility(View.VISIBLE);
             // Shown again, the view still sits in the previous window's rly_msg.
@@ -186,6 +206,23 @@
         }
     }
 
+    private void applyBottom(){
+        if(isShowBottom){
+            bottomLL.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+        }else{
+            bottomLL.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when setters may touch the views.
+     */
+    private boolean isViewCreated(){
+        return mDialogView != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -199,36 +236,77 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Setters only store values, so a call made after onCreateView has no visible effect until the
-     * view is created again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store values until the view is created again.
+        mDialogView = null;
+        tv_title = null;
+        tv_message = null;
+        rly_message = null;
+        btn_pos = null;
+        btn_neg = null;
+        img_line = null;
+        bottomLL = null;
+        bottomDivider = null;
+        mDefaultPosColors = null;
+        mDefaultNegColors = null;
+    }
+
+    /**
+     * Setters store values, and while the view exists they also apply the change to it at once, so
+     * a showing dialog can be updated in place.
      */
     public CommonDialog setMessage(String msg){
         mMessage = msg;
-        return this;
-    }
-
-    /**
-     * Also switches onCreateView to the titled layout, even when the title is empty.
+        if(isViewCreated()){
+            // Unlike creation, an empty message clears the text that is showing.
+            tv_message.setText(mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Also switches onCreateView to the titled layout, even when the title is empty. A dialog that
+     * is already showing the untitled layout keeps it, and the title appears the next time the
+     * view is created.
      */
     public CommonDialog setTitle(String title){
         mTitle = title;
         mIsShowTitle = true;
+        // tv_title is bound only while the titled layout is live.
+        if(isViewCreated() && tv_title != null){
+            tv_title.setText(mTitle);
+        }
         return this;
     }
 
     public CommonDialog setPosBtnColor(int colorId){
         mPosBtnColor = colorId;
+        if(isViewCreated()){
+            applyButtonColors();
+        }
         return this;
     }
 
     public CommonDialog setNegBtnColor(int colorId){
         mNegBtnColor = colorId;
+        if(isViewCreated()){
+            applyButtonColors();
+        }
         return this;
     }
 
     public CommonDialog setMessageView(View view){
+        // A replaced custom view must leave the showing container, or both would stay inside it.
+        if(isViewCreated() && mMessageView != null && mMessageView != view
+                && mMessageView.getParent() == rly_message){
+            rly_message.removeView(mMessageView);
+        }
         mMessageView = view;
+        if(isViewCreated()){
+            applyMessageView();
+        }
         return this;
     }
     /**
@@ -237,29 +315,44 @@
     public CommonDialog setPositiveListener(String text, View.OnClickListener listener){
         mPosText = text;
         mOnPosClickListener = listener;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegationListener(String text, View.OnClickListener listener){
         mNegText = text;
         mOnNegClickListener = listener;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setShowBottom(boolean isShow) {
         isShowBottom = isShow;
+        if(isViewCreated()){
+            applyBottom();
+        }
         return this;
     }
 
     public CommonDialog setPositiveListener(@StringRes int textId, View.OnClickListener listener){
         mPosResText = textId;
         mOnPosClickListener = listener;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegationListener(@StringRes int textId, View.OnClickListener listener){
         mNegResText = textId;
         mOnNegClickListener = listener;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
